The Meet Your Team screen reads the signed-in applicant once, when it opens. If the session data changes while a lender's contact details are in front, the greeting and the lender list are out of date when the user comes back. The next button is also shown to users who are not borrowers, although tapping it does nothing for them.

Bring the greeting, the lenders and the next button up to date on return to the screen, without losing the scroll position. Offer the button only to a borrower. Coming back after signing out must not crash.

At present, onCreate does all the work of filling this screen. It casts the authorized user to LoanApplication, builds a LenderListAdapter from that object, and formats the greeting with its firstName. The next button gets its click listener there too, but nothing in onCreate looks at the role. onClick is the only place that asks AuthSession again, so the screen shows the user as of opening time while the button acts on the user as of tap time.

That gap matters because the screen itself sends people away. Tapping a lender starts ContactDetailsActivity, and this activity normally waits underneath until the user returns. If the session holds a different applicant object by then, the greeting and the adapter still hold the old one. Whether AuthSession replaces the object or mutates it in place still has to be checked, so I want a solution that works for both.

The button has a related problem. onClick only continues when the role is BORROWER, and for any other role it silently falls through. A co-applicant or similar role, if one can reach this screen, sees a button that looks usable and never responds. The role is known when the screen is drawn, so the screen can say so by not offering the button. Both problems have the same cause, namely that the view is not derived from the current session, so I treat them together.

For the refresh I choose onRestart rather than onResume. onResume also runs directly after onCreate, so the adapter would be built twice on every first opening unless I added a flag. onRestart runs only when a stopped activity comes back, which is the return from a full-screen contact page. The cost is that something translucent which merely pauses this activity does not trigger a refresh, and I accept that because the contact page is the route that matters here.

On return I build a new adapter instead of calling notifyDataSetChanged on the old one. The existing adapter was constructed with the old applicant, so notifying it would not help if the session now holds another object. It may also have copied the lenders in its constructor. A new LenderListAdapter is right in each case. Its click listener does not depend on the applicant, so it becomes a property, lenderClickListener, and both the first fill and the refresh go through showApplicant.

Replacing the adapter makes the RecyclerView drop its children and start again from the top, which would annoy someone who scrolled down to a lender, opened it and came back. The layout manager can save and restore its own state, so I take that state before showApplicant and hand it back afterwards. If the new list is shorter than the saved position, LinearLayoutManager ignores a position outside the item range, so this needs no extra check.

The cast needs care. In onCreate it throws unless a LoanApplication is signed in, and I leave that alone. Using the same cast in onRestart would introduce a crash, because today a user who signs out elsewhere and comes back simply sees the old content. I therefore use a safe cast there. With no applicant, the last greeting and list stay as they are, and only the button is updated, which hides it. Closing the screen in that case would be a larger decision about sign-out, and it does not belong here.

The button and the tap must agree on who may go on, so both use authorizedBorrower, which returns the authorized user only when the role is BORROWER. onClick keeps asking at tap time, because the session can still change while the screen is in front. I use INVISIBLE rather than GONE so that views positioned relative to the button do not move. A borrower without a user id or a loan still fails on the existing non-null assertions in onClick; that is a separate question. RenneRoFragment2 opens the screen through start with a context and a loan, and that call keeps working as it is.

Take a borrower whose firstName is "Ana" on opening and who is "Anna" in the session when the contact page closes. Under the present code the greeting is still formatted with "Ana" and the list still comes from the first object. With the new code, onRestart formats it with "Anna", rebuilds the list and returns to the same scroll position. For an applicant with a role other than BORROWER, the present button is visible and a tap has no effect, whereas the new one is INVISIBLE from onCreate onwards.

A test should open the screen with one applicant, swap the session user, drive the activity through stop and restart, and check the greeting and the adapter's content. It should also check that the button is visible for a borrower and invisible for another role, both on opening and after a role change during the stop. The two cases most easily broken later are the signed-out return, which must not throw and must hide the button, and the scroll position, which needs a list long enough to scroll.

@@ -1,7 +1,8 @@
 /*
  * Greets the signed-in loan applicant and lists their lenders. Tapping a lender opens that
  * contact's details, and the next button starts the loan's task chain. The loan is read from the
- * intent extra set by start and kept in renneRo until that button is tapped.
+ * intent extra set by start and kept in renneRo until that button is tapped. The greeting, the
+ * list and the next button are brought up to date when the user returns to this screen.
  */
 package io.pridevia.pridevia.presentation.activities.survey
 
@@ -29,6 +30,13 @@
 
     private var binding: MeetYourTeamBinding? = null
 
+    // Shared by every adapter this screen creates, since it does not depend on the applicant.
+    private val lenderClickListener = object : LenderListAdapter.LenderClickListener {
+        override fun onLenderClicked(user: User, position: Int) {
+            ContactDetailsActivity.start(this@MeetYourTeamActivity, user)
+        }
+    }
+
     companion object {
         private val TAG = MeetYourTeamActivity::class.java.simpleName
 
@@ -54,27 +62,34 @@
         // The cast throws unless the authorized user is a non-null LoanApplication, so this screen
         // needs an applicant to be signed in.
         val user = AuthSession.getAuthorizedUser() as LoanApplication
-        val adapter = LenderListAdapter(user, object : LenderListAdapter.LenderClickListener {
-            override fun onLenderClicked(user: User, position: Int) {
-                ContactDetailsActivity.start(this@MeetYourTeamActivity, user)
-            }
-        })
-        val layoutManager = LinearLayoutManager(this)
-        binding!!.recyclerView.layoutManager = layoutManager
-        binding!!.recyclerView.adapter = adapter
-        // The greeting is filled in with the applicant's first name.
-        binding!!.hiTextView.text = getString(R.string.hi_meet_your_team, user.firstName)
+        binding!!.recyclerView.layoutManager = LinearLayoutManager(this)
+        showApplicant(user)
+        updateNextButton()
         binding!!.nextButton.setOnClickListener(this)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The session may have changed while another screen was in front. Unlike in onCreate, a
+        // missing applicant is tolerated: the last greeting and list then stay on screen.
+        val applicant = AuthSession.getAuthorizedUser() as? LoanApplication
+        if (applicant != null) {
+            // A new adapter starts at the top, so the scroll position is carried over.
+            val layoutManager = binding!!.recyclerView.layoutManager!!
+            val scrollState = layoutManager.onSaveInstanceState()
+            showApplicant(applicant)
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        updateNextButton()
     }
 
     override fun onClick(v: View) {
         when(v.id) {
             R.id.nextButton -> {
-                // The user is fetched again on tap rather than reused from onCreate.
-                val user = AuthSession.getAuthorizedUser()
-                // Only borrowers move on; with no user or any other role the tap does nothing. For
-                // enum constants, identity (===) gives the same result as ==.
-                if (user != null && user.role === User.UserRole.BORROWER) {
+                // The user is fetched again on tap, because the session may have changed since the
+                // button was last updated. Without a borrower the tap does nothing.
+                val user = authorizedBorrower()
+                if (user != null) {
                     // Tasks are collected for this user's id on this loan; a missing user id or
                     // loan throws here.
                     val taskList = TaskChainUtils.collectUserTasks(user.userId!!, renneRo!!)
@@ -84,6 +99,21 @@
         }
     }
 
+    // Fills the greeting with the applicant's first name and lists the applicant's lenders.
+    private fun showApplicant(applicant: LoanApplication) {
+        binding!!.hiTextView.text = getString(R.string.hi_meet_your_team, applicant.firstName)
+        binding!!.recyclerView.adapter = LenderListAdapter(applicant, lenderClickListener)
+    }
 
+    // Only a borrower can start the task chain, so nobody else is offered the button. It keeps its
+    // space while hidden, so the rest of the layout does not move.
+    private fun updateNextButton() {
+        binding!!.nextButton.visibility =
+            if (authorizedBorrower() != null) View.VISIBLE else View.INVISIBLE
+    }
 
+    // The authorized user if that user is a borrower, otherwise null. For enum constants, identity
+    // (===) gives the same result as ==.
+    private fun authorizedBorrower() =
+        AuthSession.getAuthorizedUser()?.takeIf { it.role === User.UserRole.BORROWER }
 }
